The recording notification is a dead end when tapped. Its only working control is the stop button, so a user who has left the app while recording cannot get back to it from the notification shade and has to find the app another way. Tapping the body of the notification should bring the app forward: by default its normal launch screen, or a specific screen that the recording service can choose when it creates the notification. Existing callers should keep working without changes, and the stop button should behave exactly as it does now.

Right now the builder in getNotificationBuilder sets a title, ongoing, local-only and alert-once, the stop action, a `when` timestamp and a small icon. It never sets a content intent. On Android, a notification without one does nothing when the user taps its body. The only PendingIntent involved is the broadcast behind the stop action. For an ongoing recording notification, which is the user's main way of seeing that a recording is running, that is a real gap. Tapping it is the natural way back into the app.

I want two things. Tapping should open the app by default, so the one existing caller gets the behaviour with no code change. The service creates the notification with `new RecorderNotification(this)`. A caller should also be able to name a particular activity, for example a recording screen, without this class knowing what that screen is. That suggests a second constructor that takes an Intent, with the one-argument constructor delegating to it and passing null. Null means "use the app's launch intent".

I considered having the class hard-code a target activity. That would tie a notification helper to the UI layer, and the class currently depends only on resources and RecorderUtils, so I reject it. I also considered having the caller pass a ready-made PendingIntent. That would push the mutability flag handling onto every caller, while this class already owns that logic for the stop action. Taking a plain Intent keeps the PendingIntent flags in one place.

The default comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the same MAIN/LAUNCHER intent the home screen uses, so when the app's task already exists it is most likely brought to the front rather than duplicated. That call can return null if the package has no launcher activity. In that case I return a null PendingIntent, and setContentIntent(null) leaves the notification exactly as it is today, with no tap action. Nothing crashes and nothing regresses.

When a caller does pass an Intent, I copy it in the constructor so later changes the caller makes to its own object do not leak in. I copy it again when building the PendingIntent, so adding FLAG_ACTIVITY_NEW_TASK never touches the stored copy. The flag is needed because the activity is started from outside any activity context. The launch intent from the package manager most likely carries it already, and adding it again costs nothing.

For the PendingIntent flags I follow the pattern the stop action already uses. On RecorderUtils.isMarshmallowOrAbove() I add FLAG_IMMUTABLE, and otherwise I leave it out. The base flag is FLAG_UPDATE_CURRENT rather than the stop action's FLAG_ONE_SHOT. A user may tap the notification several times during one recording, and each tap has to work. Making the intent one-shot would silently break the second tap. I use request code 2 for the tap intent. It is an activity PendingIntent, so it would not collide with the broadcast at code 1 anyway, but a distinct code makes the intent's separate identity explicit.

Where the content intent is created matters because of caching. The builder is built once and then reused by every updateElapsedTime call that passes the one-second check until dismiss sets it back to null. If I call the new helper inside the builder chain, right after addAction(getStopAction()), the PendingIntent is created exactly once per builder. That is the same lifetime the stop action effectively has. I see no need for a separate cached field like stopAction. It would only duplicate what the cached builder already provides, and I would have to remember to clear it as well.

dismiss stays functionally the same. It resets lastUpdateTime to 0, clears builder and stopAction, and cancels NOTIFICATION_ID. Its comment currently says the next updateElapsedTime posts with a new builder, timestamp and stop intent. Since the tap intent is now attached while the builder is created, it is rebuilt at that point too. I extend the comment to say so rather than leave it incomplete. The file's header comment also describes only the stop action, so I add a sentence on what tapping does.

Some cases to check. The old constructor must still exist with the same signature, because the service calls it. Delegating via this(context, null) keeps the channel creation on Android O and above in one place, so that ordering does not change. Nothing about updateElapsedTime changes. The one-second throttle, the text formatting and the notification id are untouched. With the existing caller, an update with an elapsed time of 65000 ms still posts "length 01:05"-style text as before. The only difference is that the posted notification now carries a content intent for the app's launch activity, where before it carried none.

Here is what a second, custom-intent case gives. Suppose a caller passes `new Intent(context, SomeActivity.class)`. Today there is no such constructor, and the tap does nothing. Afterwards the first updateElapsedTime builds the notification with a PendingIntent.getActivity for a copy of that intent, flagged NEW_TASK. That is immutable on Marshmallow and up, and marked update-current. Tapping it starts that activity, and tapping again later in the same recording starts it again. After dismiss and a new recording, the next update rebuilds the builder and re-retrieves the same PendingIntent, which FLAG_UPDATE_CURRENT refreshes with the same extras.

The ACTION_STOP broadcast, its package restriction and its one-shot behaviour are not touched, so the service's receiver keeps getting exactly what it gets now. I also keep the tap behaviour to the notification body. I do not add a second button. The request is about getting back into the app, not about new controls.

A test should pin down several things. A notification built through the one-argument constructor carries a non-null contentIntent when the package has a launch activity. With a custom Intent, the content intent resolves to that component and not the launcher. Mutating the caller's Intent after construction does not change the target. The stop action's PendingIntent stays a broadcast with FLAG_ONE_SHOT. dismiss followed by an update still posts immediately with a freshly built notification that again has the content intent set.

@@ -1,6 +1,8 @@
 /*
  * Shows and refreshes a single ongoing, low-importance notification during recording, with the
- * elapsed length and a stop action that broadcasts ACTION_STOP to this app's own package. The
+ * elapsed length and a stop action that broadcasts ACTION_STOP to this app's own package.
+ * Tapping the notification starts the activity intent given to the constructor, or the app's
+ * launch activity when none is given. The
  * builder and stop action are created lazily and cached, and updateElapsedTime reuses them while
  * posting at most once per second. dismiss cancels the notification and clears both caches and the
  * throttle, so the next update rebuilds and posts immediately. On Android O and above the
@@ -41,9 +43,24 @@
      * elapsedRealtime of the last post; 0 lets the first update pass the one-second check.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Activity intent started when the notification is tapped; null means the app's launch
+     * intent.
+     */
+    private final Intent openIntent;
 
     public RecorderNotification(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * openIntent is the activity started when the notification is tapped. It is copied, so later
+     * changes by the caller have no effect. When it is null the app's launch intent is used, and
+     * when the app has none the tap does nothing.
+     */
+    public RecorderNotification(Context context, Intent openIntent) {
         super(context);
+        this.openIntent = openIntent == null ? null : new Intent(openIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
@@ -71,6 +88,7 @@
                             .setLocalOnly(true)
                             .setOnlyAlertOnce(true)
                             .addAction(getStopAction())
+                            .setContentIntent(getContentIntent())
                             .setWhen(System.currentTimeMillis())
                             .setSmallIcon(R.drawable.ic_circle_red_24dp);
 
@@ -103,9 +121,33 @@
         return stopAction;
     }
 
+    /**
+     * Returns the intent fired when the notification body is tapped, or null when there is no
+     * activity to open. It is called once per builder, so dismiss also renews it.
+     */
+    private PendingIntent getContentIntent() {
+        Intent intent =
+                openIntent != null
+                        ? new Intent(openIntent)
+                        : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The notification is outside any activity, so the activity must start in a task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_UPDATE_CURRENT keeps the tap usable more than once; FLAG_IMMUTABLE is added only
+        // when RecorderUtils.isMarshmallowOrAbove() returns true.
+        return PendingIntent.getActivity(
+                this, 2, intent,
+                RecorderUtils.isMarshmallowOrAbove()
+                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void dismiss() {
         // Clearing these makes the next updateElapsedTime post at once with a new builder,
-        // timestamp and stop intent.
+        // timestamp, stop intent and tap intent.
         lastUpdateTime = 0;
         builder = null;
         stopAction = null;
